When a route search is still running and the user picks another route, the second request is silently ignored. Listeners then only ever receive the stations of the earlier route, and nothing tells the caller to ask again. We want the route asked for last during a running search to be searched as soon as that search is finished, with its stations delivered to listeners in the usual way. Only the latest such route matters; earlier ones that were overtaken can be skipped. A waiting route should be forgotten once nobody is listening any more.

Today `searchStationsAlongRoute` does all its work inside `if (!searching)`. The flag is set when a search starts and goes back to false only in `onStationsFound`. A call that arrives in between fails the check and the method returns without a trace: no return value, no callback, no stored route. The comment on the flag says as much, that calls in between are dropped.

That is reasonable for keeping two searches from overlapping, but it loses the request that matters most. Someone who switches routes while the first search is running wants the stations of the second route, and the listeners receive a set that belongs to the first. The caller has no way to notice, so it cannot sensibly retry.

I want to keep the guard and add a small memory beside it: one field, `pendingRoute`, holding the route asked for last while a search was busy. One slot is enough. A real queue would search every overtaken route and push its stations to the listeners one after another, which costs work and shows results nobody wants any more. Letting searches run side by side is worse, because an older one could finish last and its stations would then be the final word. Cancelling the running search would mean that a request accepted today no longer gets its result, so I leave that alone.

Take route A requested first, then B and C while A is being searched. With the present lines, B and C both fail the `!searching` check, `showStationMarkers` is called once with the stations of A, and that is the end. With the new lines, B goes into `pendingRoute`, C replaces it, A is delivered as before, and then C is searched and delivered. B is never searched. If only A is requested, the field stays null and the listeners get exactly one call, as now.

The order inside `onStationsFound` needs care. If I started the waiting search after the listener loop, a listener that asks for a route D from within `showStationMarkers` would find the flag cleared and start D at once; the older C would then be put into the slot and run last, which is the wrong way round. So I clear the flag, take the waiting route out and start it first, and only then notify. D then lands in the slot and follows C. The delivery of A still comes before that of C, because the result of C is posted back to the main thread and can only be handled once the current callback returns.

The slot also raises a question of lifetime. The manager is a singleton that several screens share, so a route left waiting by a closed screen could be searched later and its stations handed to whichever screen registers next. `removeListener` therefore clears `pendingRoute` once the listener set is empty. The search already under way is left to finish, just as today.

Some smaller consequences are acceptable. Asking for the same route again during its own search now leads to a second search and a second delivery; I do not filter that out, since the station data may have been reloaded meanwhile. A null route passed during a search simply leaves nothing waiting. Listeners can now get two deliveries close together, so it still has to be checked that their `showStationMarkers` replaces old markers and does not add to them. The new field is as unsynchronised as the flag, which is fine as long as searches are requested from the main thread, as they probably are.

Tests should pin down the A, B, C sequence with exactly two deliveries in the order A then C, the single request with one delivery, a listener that requests D from its callback while C waits, and the removal of the last listener during a search, after which no further search starts. The comments on the flag and in `onStationsFound` have to change too, because they describe requests as dropped or not accepted.

@@ -47,9 +47,15 @@
 
     /**
      * Guards against overlapping route searches: set when a search starts and cleared only when
-     * its result is delivered, so calls in between are dropped rather than queued.
+     * its result is delivered. A route asked for in between waits in pendingRoute.
      */
     private boolean searching = false;
+
+    /**
+     * The route asked for last while a search was running, or null when none is waiting. There is
+     * only one slot, so a newer route replaces an older one that has not been searched yet.
+     */
+    private DrivingRouteLine pendingRoute = null;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -89,6 +95,11 @@
     @Override
     public void removeListener(StationListener listener) {
         listeners.remove(listener);
+        // With nobody left to receive its stations, a waiting route must not be searched later on
+        // and reach a listener that never asked for it.
+        if (listeners.isEmpty()) {
+            pendingRoute = null;
+        }
     }
 
     @Override
@@ -105,9 +116,16 @@
         }
     }
 
+    /**
+     * Searches the stations along the route and passes them to every listener. If a search is
+     * already running, the route is searched right after it, unless a later call brings another
+     * route before then.
+     */
     @Override
     public void searchStationsAlongRoute(DrivingRouteLine drivingRouteLine) {
-        if (!searching) {
+        if (searching) {
+            pendingRoute = drivingRouteLine;
+        } else {
             searching = true;
             // Runs on the thread pool executor, so it does not wait behind other AsyncTasks in the
             // serial default queue.
@@ -161,9 +179,18 @@
                 }
 
                 protected void onStationsFound(Set<StationDetailModel> stationDetailModels) {
-                    // Runs on the main thread after the background work; a new search is accepted
+                    // Runs on the main thread after the background work; a new search can start
                     // only once the flag is cleared here.
                     searching = false;
+
+                    // The waiting route is started before the listeners are told, so a route that
+                    // a listener asks for below counts as the newer one and is searched last. The
+                    // result of the search started here can only arrive after this method ends.
+                    DrivingRouteLine nextRoute = pendingRoute;
+                    pendingRoute = null;
+                    if (nextRoute != null) {
+                        searchStationsAlongRoute(nextRoute);
+                    }
 
                     for (StationListener listener : listeners) {
                         listener.showStationMarkers(stationDetailModels);
